When sending a live event fails, the owner sees only a short "error sending event" toast. There is no hint whether the phone could not reach the server, the server refused the event, or the reply made no sense. The owner also has no quick way to try again except pressing send a second time. On a weak connection at a wedding venue this is common and frustrating. On failure, the send screen should say briefly why the send failed and offer to send the same event again. On success it should behave as it does today.

Today doInBackground reduces every outcome to a single boolean. It builds the four form fields from the LiveEventModel and posts them with jsonParser.makeHttpRequest, then reads the integer "success" from the reply. A 1 sets flag to true. A 0 sets it to false, and anything else leaves it at its starting false. Exceptions are caught and printed, and they also leave flag false. onPostExecute dismisses the progress dialog. It then either shows "your event sent successfully" and finishes Send_live, or shows the toast "error sending event" and does nothing else.

The weakness is that several very different failures look identical. If the request never gets through, makeHttpRequest probably returns null. Calling getInt on that null throws a NullPointerException, and the outer catch (Exception e) swallows it. A reply of {"success":0} means the server deliberately refused the insert. A reply like {"success":2}, or one without a "success" key, is a malformed answer, and the second case ends in the inner JSONException catch. All three produce the same toast. After it the owner is left on the form with no guidance.

What I want is to keep the outcome flag exactly as it is, because success still depends only on flag. Next to it I record a short, human-readable reason for the failure. On failure the task shows an AlertDialog that states that reason and offers Retry and Cancel. A second flag or an enum would also work. But the only thing the UI needs is a sentence to show, and a nullable string field covers it without a new type. The reason is null exactly when the send succeeded.

The reason is set in stages as doInBackground progresses. Right after taking params[0], it is set to a connection message: "could not reach the server, check your connection". That is the right default for anything that goes wrong before the server answers. If makeHttpRequest returns null, I return early instead of relying on the NullPointerException. flag stays false and the connection message stands. Once a reply object exists, the reason changes to "unexpected reply from server", before getInt is called. That way a missing "success" key, which throws JSONException, is reported as a bad reply and not as a connection problem. A value of 0 then sets the reason to "the server did not accept the event", and 1 clears it to null. The existing comment about 0, 1 and other values stays true, because the flag logic itself is untouched.

For retrying, the code itself suggests the obvious idea of calling execute again on the same task. But an AsyncTask can only be executed once. So the retry builds a fresh SendNewEventAsyncTask with the same context and sendLiveActivity and executes it with the same model. For that the model has to outlive doInBackground, so the local liveEventModel becomes a private field assigned from params[0]. The form fields read afterwards are the same values as before. Because the new task is built the same way Send_live builds it, it shows its own progress dialog and handles its own success or failure. A second failure therefore simply offers another retry.

An alternative would be to hand the failure back to Send_live and let the activity decide. That would mean changing the activity, and the task already holds both the context and the activity reference it needs to show a dialog. Keeping it inside the task leaves the caller's single line, new SendNewEventAsyncTask(this, this).execute(new LiveEventModel(...)), working unchanged.

One edge case is the window. A dialog needs a live activity window, and showing one on a finishing activity throws. So before showing the dialog I check sendLiveActivity.isFinishing(). If the screen is already going away, I fall back to a toast that keeps the existing "error sending event" text and appends the reason. Cancel just dismisses the dialog and leaves the owner on the form, which matches today's behaviour after a failure. The dialog is cancelable, so back also dismisses it.

A second edge case is an honest caveat rather than something to fix here. If the server inserted the event but the reply was lost, the owner sees the connection message. If they then press Retry, the event may be inserted twice. The request and its fields stay exactly as they are, since the server depends on them. The choice to retry is left to the owner and never happens automatically.

Take a concrete example where the server answers {"success":0}. Today flag ends false and the owner sees the toast "error sending event". With the change flag is still false. The owner sees a dialog titled "error sending event" with the message "the server did not accept the event" and the buttons Retry and Cancel. Pressing Retry posts the same wedding_id, title, description and image name again.

For a second example, suppose makeHttpRequest returns null because there is no network. Today that null causes a NullPointerException that is printed, and the same toast appears. With the change the early return keeps flag false, and the dialog reads "could not reach the server, check your connection". A reply of {"success":1} behaves exactly as before: flag is true, the success toast shows, and Send_live finishes.

The changes needed are these. Two imports for AlertDialog and DialogInterface. The two new fields. The stored model and the default reason at the start of doInBackground. The null check and the reply-stage reasons around the request. The failure branch in onPostExecute. A small private method that builds the dialog. The class header comment says onPostExecute chooses between finishing and an error toast, and the comment in onPostExecute promises exactly one toast. Both become false, so I update them to describe the dialog and the fallback.

A test should pin down the reason for each reply shape. No reply gives the connection message. {"success":0} gives the refusal message, {"success":2} and a reply without "success" give the unexpected-reply message, and {"success":1} leaves the reason null. It should also check that Retry starts a new task with the same model, and that a finishing activity gets the toast instead of the dialog.

@@ -3,12 +3,14 @@
  * server accepts it. The caller runs the task with one LiveEventModel whose id, title, description
  * and image name become the form fields. doInBackground records the server's answer in a flag.
  * onPostExecute reads that flag on the UI thread to choose between finishing the activity and
- * showing an error toast.
+ * telling the owner why the send failed, with an offer to send the same event again.
  */
 package its.ghareeb.AsyncTasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -35,6 +37,14 @@
      * Starts false, so any exception or unexpected reply counts as a failed send.
      */
     boolean flag = false;
+    /**
+     * Why the last send failed, shown to the owner on failure; null when the send succeeded.
+     */
+    private String failureReason = null;
+    /**
+     * The event being sent, kept so a failed send can be retried with the same fields.
+     */
+    private LiveEventModel liveEventModel;
     Send_live sendLiveActivity;
 
     public SendNewEventAsyncTask(Context context , Send_live sendLiveActivity) {
@@ -55,7 +65,9 @@
     @Override
     protected Void doInBackground(LiveEventModel... params) {
 
-        LiveEventModel liveEventModel = params[0];
+        liveEventModel = params[0];
+        // Until the server answers, a failure means the request itself did not get through.
+        failureReason = "could not reach the server, check your connection";
 
         try {
 
@@ -72,17 +84,25 @@
             JSONObject eventJsonObject = null;
             try {
                 eventJsonObject = jsonParser.makeHttpRequest(url_new_event, "POST", parameters);
+                if (eventJsonObject == null) {
+                    // No reply at all; keep the connection reason and the false flag.
+                    return null;
+                }
 
+                // The server answered, so from here a failure is about the reply, not the connection.
+                failureReason = "unexpected reply from server";
                 int succes_result = eventJsonObject.getInt("success");
                 // A reply of 0 sets failure and 1 sets success; any other value leaves the flag at
                 // its starting false.
                 if (succes_result == 0) {
 
                     flag = false;
+                    failureReason = "the server did not accept the event";
                 }
                 if (succes_result == 1) {
 
                     flag = true;
+                    failureReason = null;
                 }
 
 
@@ -110,10 +130,41 @@
             Toast.makeText(context, "your event sent successfully", Toast.LENGTH_SHORT).show();
             sendLiveActivity.finish();
         }
-        // The two tests are exclusive, so exactly one toast is shown.
+        // The two tests are exclusive: success shows a toast, failure tells the owner why and
+        // offers a retry.
         if (!flag) {
-            Toast.makeText(context, "error sending event", Toast.LENGTH_SHORT).show();
+            if (sendLiveActivity.isFinishing()) {
+                // The screen is closing, so there is no window for a dialog; fall back to a toast.
+                Toast.makeText(context, "error sending event: " + failureReason, Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog();
+            }
         }
 
     }
+
+    /**
+     * Tells the owner why the event was not sent and offers to send the same event again.
+     * A new task is started for the retry, because an AsyncTask can only be executed once.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("error sending event")
+                .setMessage(failureReason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new SendNewEventAsyncTask(context, sendLiveActivity).execute(liveEventModel);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
